Only the error level of the camera logger can carry an exception. Code that wants to attach a Throwable to a warning, info or debug message has to flatten it into the message text by hand. The existing error overload also behaves differently from everything else: it skips the tag prefix, so its lines do not carry the prefix that every other camera log line has. When a sink is installed and the throwable is null, it crashes. Every level should accept an optional throwable, apply the same prefix and mask rules, and never fail on a null throwable.

The logger keeps its state in a few static fields. A byte mask, logLevel, decides which levels are emitted, and the bits are error 1, warn 2, info 4 and debug 8. A tagPrefix is put in front of every tag, and an optional LogSink can take the place of android.util.Log. The two-argument methods d, e, i and w all follow the same shape. Each checks its bit against logLevel, prepends tagPrefix, and sends the message either to Log or to the sink together with the single bit that passed the mask.

The only method that accepts a Throwable is e(tag, message, tr), and it departs from that shape in two ways. First, it never touches tagPrefix, so the tag goes out exactly as the caller wrote it. Its own comment says so openly, but the result is inconsistent. The camera device code logs most of its problems through the two-argument methods, and those lines come out as "VESDK-" plus its TAG, because setLogConfig installs the "VESDK" prefix. The startCapture failure goes through the three-argument e, so it arrives under the bare TAG. Anyone filtering on the prefix misses exactly the line that carries a stack trace.

Second, the sink branch builds its string with tr.getMessage(). That throws a NullPointerException when tr is null. Log.e itself accepts a null throwable without trouble, so the failure only happens once a sink has been installed. That is the worst place for it, because a logging call should not be what brings the camera path down.

The missing overloads are the larger gap. Android's Log offers d, i and w variants that take a Throwable, but this wrapper exposes none of them. A caller that hits a recoverable exception and wants to record it as a warning has two choices. It can raise it to an error, or it can stitch getMessage() into the text and lose the stack trace. Neither is what the logger is for.

I want one throwable overload per level: d, i and w next to the existing e. Each one mirrors its two-argument sibling exactly. It uses the same mask bit, the same tag = tagPrefix + tag step, the same level byte passed to the sink, and the matching Log.x(tag, message, tr) call when there is no sink. The three-argument e is brought into line by prepending tagPrefix as well. This is the one visible behaviour change for existing callers. The startCapture failure line gains the same prefix as the rest of that class's output, and the task asks for exactly that.

For the sink, the text has to be flattened somehow, since LogSink.Log takes only a level, a tag and a string. I keep the current layout character for character: message, then tr.getMessage(), then "stack: ", then Log.getStackTraceString(tr). A sink implementation elsewhere might already match on that text, and the task is about reach and consistency, not about reformatting. The formatting moves into one private helper so the four overloads cannot drift apart. That helper is also the single place that deals with null: with no throwable, it returns the message unchanged.

I considered folding all eight public methods into one private dispatcher that takes the level byte and branches to the right Log call. It would shrink the file, but it would have to compare the level against errorLevel, warnLevel, infoLevel and LOGD. Those are public non-final statics, so they cannot be switch labels, and the chain of ifs would hide the simple shape each method has today. Keeping each overload as a near copy of its sibling matches the file's style and keeps every level easy to read on its own.

Some edge cases need care. A null tr with no sink goes straight to Log.d, Log.i, Log.w or Log.e, which all accept it. A null tr with a sink now yields just the message instead of throwing. A null message is concatenated the way the existing e overload already does it, so with a throwable it becomes the text "null" in the sink string, as before. The mask check stays the first thing in every overload, so a suppressed level still costs nothing. Even getStackTraceString is not evaluated unless the bit is set.

Take a concrete case. Suppose the startCapture failure is logged with the default prefix "VESDK-" and no sink. Today the tag handed to Log.e is the bare TAG of the camera device code. With the new lines it is "VESDK-" followed by that TAG, while the message and throwable are unchanged. With a sink installed, the sink receives level 1, the prefixed tag, and the same joined text it receives today.

Now take w("Cam", "oops", null) under the default logLevel 3 with a sink set. The check 3 & 2 is 2, which is non-zero, so the message passes. The sink gets level 2, tag "VESDK-Cam" and message "oops". The same call as d("Cam", "oops", null) stops at the mask, since 3 & 8 is 0, and nothing reaches the sink or Log. Before this change the w call did not exist at all. The nearest substitute, e with a null throwable, would have thrown inside the sink branch.

The comments have to follow. The class header should say that every level has a throwable form obeying the same prefix and mask rules. The comment on e must no longer claim the tag skips tagPrefix, and it should state the null behaviour instead. The LogSink comment should note that for the throwable forms the message already carries the throwable's message and stack trace. That way a sink author knows the single string is all they get.

Tests should pin down several things through a recording LogSink. Each throwable overload should deliver the prefixed tag and the correct level bit. A null throwable should produce the bare message with no exception. A non-null throwable should produce the message, then getMessage(), then "stack: " and the trace, in that order. A level outside the mask should deliver nothing. The default mask of 3 should drop the debug and info overloads and keep warn and error. Finally, setTagAndLevel with a new prefix should change what all four overloads emit.

@@ -2,7 +2,8 @@
  * Holds static logging state: a bitmask level, a tag prefix and an optional sink. Each level
  * method checks its bit in logLevel before doing any work. When a message passes, the method
  * prepends tagPrefix to the tag and sends it to the sink if one is set, otherwise to
- * android.util.Log.
+ * android.util.Log. Every level also has an overload taking a Throwable, which follows the
+ * same mask and prefix rules; a null Throwable is allowed.
  */
 package app.camera;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    public static void d(String tag, String message, Throwable tr) {
+        if ((logLevel & LOGD) != 0) {
+            tag = tagPrefix + tag;
+            if (sink == null) {
+                Log.d(tag, message, tr);
+            } else {
+                sink.Log(LOGD, tag, withThrowable(message, tr));
+            }
+        }
+    }
+
     public static void e(String tag, String message) {
         if ((logLevel & errorLevel) != 0) {
             tag = tagPrefix + tag;
@@ -67,6 +79,17 @@
         }
     }
 
+    public static void i(String tag, String message, Throwable tr) {
+        if ((logLevel & infoLevel) != 0) {
+            tag = tagPrefix + tag;
+            if (sink == null) {
+                Log.i(tag, message, tr);
+            } else {
+                sink.Log(infoLevel, tag, withThrowable(message, tr));
+            }
+        }
+    }
+
     public static void w(String tag, String message) {
         if ((logLevel & warnLevel) != 0) {
             tag = tagPrefix + tag;
@@ -78,18 +101,42 @@
         }
     }
 
+    public static void w(String tag, String message, Throwable tr) {
+        if ((logLevel & warnLevel) != 0) {
+            tag = tagPrefix + tag;
+            if (sink == null) {
+                Log.w(tag, message, tr);
+            } else {
+                sink.Log(warnLevel, tag, withThrowable(message, tr));
+            }
+        }
+    }
+
     /**
-     * This overload passes the tag without tagPrefix. For a sink, it joins the message, the
-     * throwable's message and its stack trace into one string.
+     * Like the other throwable overloads, this prepends tagPrefix to the tag. For a sink, it
+     * joins the message, the throwable's message and its stack trace into one string; a null
+     * throwable leaves the message as it is.
      */
     public static void e(String tag, String message, Throwable tr) {
         if ((logLevel & errorLevel) != 0) {
+            tag = tagPrefix + tag;
             if(sink == null){
                 Log.e(tag, message, tr);
             }else{
-                sink.Log(errorLevel, tag, message + tr.getMessage() + "stack: " + Log.getStackTraceString(tr));
+                sink.Log(errorLevel, tag, withThrowable(message, tr));
             }
         }
+    }
+
+    /**
+     * Builds the text handed to the sink by the throwable overloads. Without a throwable the
+     * message goes through unchanged.
+     */
+    private static String withThrowable(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        return message + tr.getMessage() + "stack: " + Log.getStackTraceString(tr);
     }
 
     public static void setSink(LogSink sink) {
@@ -97,7 +144,8 @@
     }
 
     /**
-     * The level argument is the single bit that passed the mask (1, 2, 4 or 8).
+     * The level argument is the single bit that passed the mask (1, 2, 4 or 8). For the
+     * throwable overloads the message already carries the throwable's message and stack trace.
      */
     public interface LogSink {
         void Log(byte level, String tag, String message);
